Setup responses get lost when they arrive before the caller has stored the request id. SlingSetupHandler matches a response only against the ids stored at that moment, so a fast reply to a configuration, data or power request changes nothing and its state never shows the outcome. A response that arrives early should take effect once its id is stored, including when the callback comes from another thread. It must not overwrite the result of a later box-configured status. Only a small number of unmatched responses should be remembered, and responses that match on arrival should behave as they do now.

OnSetupRequestResponse compares status.requestId with configRequestId, dataRequestId and powerRequestId, and a response that matches none of them is dropped. All three fields start at -1, and a caller can probably store a real id only after the client has accepted the request and returned that id. Between those two moments a fast response finds no matching field. Nothing records it, so the corresponding state stays where it was, and a screen waiting for that outcome would probably wait forever.

Take a data request whose id is 7. If the success response arrives while dataRequestId is still -1, no branch matches, and storing 7 afterwards is a plain assignment, so dataState stays DataState.NotStarted. With the new code the response code is kept under id 7. The assignment dataRequestId = 7 then finds it and sets dataState to DataState.Success. If the id is stored first, the response matches on arrival and the result is the same as today.

The header comment puts the burden on callers: store the id before the response arrives. A caller cannot guarantee that if it learns the id from the same call that starts the request. The handler sees both events, so it is the right place to accept them in either order. Custom setters on the three existing id properties keep the caller's syntax unchanged, and the constructor stays without arguments, which matters because both the Dagger component and ChannelGuideJobTest call SlingSetupHandler() directly. A separate registration method would help only those callers that were changed to use it.

I keep the integer code instead of the SlingRequestStatus object, because the client library might reuse that object after the callback returns. Routing moves into one function that takes an id and a code and reports whether a field matched. Immediate and delayed responses therefore share the same branches, including the existing rule that the first matching field wins. The unusual success test for configuration, which compares the code with the bitwise OR of two values, also stays exactly as it is.

Order needs care with configuration, because OnSetupStatus also writes configState. Suppose the configuration response with id 5 arrives early, then a box-configured status delivers receiver info, and only then does the caller store 5. Today configState ends as BoxConfigState.Configured. A naive replay would replace it with Success or Failure and lose the receiver info. So a box-configured status marks every response kept so far, and a marked response is discarded if its id turns out to be the configuration id. Data and power responses are still applied, since that status says nothing about them.

Some responses may belong to requests that nobody tracks here, so the memory has to be bounded. I keep at most eight and drop the oldest when a ninth arrives. The bound also limits how long a stale entry can linger should the client ever reuse ids. A response with id -1 is never kept, because -1 means that no id is stored, and resetting a field to -1 must not trigger a replay.

The match attempt and the storing of an unmatched code must be one atomic step relative to an id assignment. Otherwise a response could miss the field, the setter could find nothing kept, and the code would be kept too late. The three setters and both callbacks that write state therefore synchronize on the handler. They only touch its own fields while holding the lock, so I see no deadlock risk. One thing changes for callers: assigning an id can now change a state immediately. A caller that sets an in-progress state after storing the id would overwrite the replayed outcome, so SlingSessionManager still has to be checked for that order, and the property comment states the rule.

Tests should deliver a response before and after its id for each of the three requests and expect the same final state. They should also pin down that Configured survives the sequence of early response, box-configured status and id assignment, while an early data response still applies in that sequence. Two further cases are that a ninth unmatched response evicts the first, and that assigning -1 changes no state.

@@ -1,8 +1,9 @@
 /*
  * Receives setup callbacks from the Sling client and records the outcomes of three tracked
- * requests (box configuration, data and power) in public state fields. A caller must store each
- * request's id in the matching id field before its response arrives, because responses are routed
- * by comparing the reported request id with those fields. A box-configured status can separately
+ * requests (box configuration, data and power) in public state fields. A caller stores each
+ * request's id in the matching id field, and responses are routed by comparing the reported
+ * request id with those fields. A response that arrives before its id is stored is kept and
+ * applied once the id is stored. A box-configured status can separately
  * set the configuration state to Configured with the receiver info.
  */
 package unnamed
@@ -24,38 +25,74 @@
     var configState: BoxConfigState = BoxConfigState.NotStarted
     /**
      * Each id starts at -1, so no response is matched until a real id is stored. If two fields
-     * hold the same id, the first matching branch wins.
+     * hold the same id, the first matching branch wins. Storing an id applies a response that
+     * arrived early, so set any in-progress state before storing the id.
      */
     var configRequestId: Int = -1
+        @Synchronized set(value) {
+            field = value
+            replayEarlyResponse(value)
+        }
     var dataState: DataState = DataState.NotStarted
     var dataRequestId: Int = -1
+        @Synchronized set(value) {
+            field = value
+            replayEarlyResponse(value)
+        }
     var powerState: PowerState = PowerState.LoadNotStarted
     var powerRequestId: Int = -1
+        @Synchronized set(value) {
+            field = value
+            replayEarlyResponse(value)
+        }
 
+    private class EarlyResponse(val code: Int, var beforeBoxConfigured: Boolean = false)
+
+    // Responses that matched no stored id, by request id, oldest first.
+    private val earlyResponses = linkedMapOf<Int, EarlyResponse>()
+
+    @Synchronized
     override fun OnSetupRequestResponse(status: SlingRequestStatus?, data: java.util.ArrayList<SlingBaseData>?) {
         status ?: return
-        // A response whose id matches none of the stored ids changes no state.
-        when (status.requestId) {
+        if (applyResponse(status.requestId, status.code) || status.requestId == -1) return
+        // Keep at most eight unmatched responses, since some may belong to untracked requests.
+        earlyResponses[status.requestId] = EarlyResponse(status.code)
+        if (earlyResponses.size > 8) earlyResponses.remove(earlyResponses.keys.first())
+    }
+
+    private fun replayEarlyResponse(requestId: Int) {
+        val early = earlyResponses.remove(requestId) ?: return
+        // A box-configured status that came after the response has the final say.
+        if (early.beforeBoxConfigured && requestId == configRequestId) return
+        applyResponse(requestId, early.code)
+    }
+
+    // Returns false, with no state changed, if the id matches none of the stored ids.
+    private fun applyResponse(requestId: Int, code: Int): Boolean {
+        when (requestId) {
             configRequestId -> {
-                val code = status.code
                 // Success requires the code to equal the bitwise OR of the two values, compared
                 // with ==, so any other code sets Failure.
                 val successCodes = ESlingClientSetupRequestSuccess.value or ESlingClientSetupRequestLoadPageFailed.value
                 configState = if (code == successCodes) BoxConfigState.Success else BoxConfigState.Failure
             }
             dataRequestId -> {
-                dataState = if (status.code == ESlingClientSetupRequestSuccess.value) DataState.Success else DataState.Failure
+                dataState = if (code == ESlingClientSetupRequestSuccess.value) DataState.Success else DataState.Failure
             }
             powerRequestId -> {
-                powerState = if (status.code == ESlingClientSetupRequestSuccess.value) PowerState.LoadSuccess else PowerState.LoadFailure
+                powerState = if (code == ESlingClientSetupRequestSuccess.value) PowerState.LoadSuccess else PowerState.LoadFailure
             }
+            else -> return false
         }
+        return true
     }
 
+    @Synchronized
     override fun OnSetupStatus(status: SlingStatus?, data: SlingBaseData?) {
         status ?: return
         // Only the box-configured status changes state; other statuses are ignored.
         if (status.code == ESlingClientSetupStatusBoxConfigured.value) {
+            earlyResponses.values.forEach { it.beforeBoxConfigured = true }
             val receiverInfo: SlingConfiguredReceiverInfo? = data as? SlingConfiguredReceiverInfo
             // If the data is null or not receiver info, Failure is set instead.
             configState = receiverInfo?.let { BoxConfigState.Configured(it) } ?: BoxConfigState.Failure
